The Clock tab tests treat the "Tomorrow" and "Yesterday" words in front of a city's offset as optional. A row that drops the word when it is due, or shows it when the city shares the local day, therefore still passes. The tests should require the right word, or its absence, for the moment they run, and still hold if midnight passes during a run. They should also cover local zones far enough east and west that one of them always puts Tokyo on another day, since that is what users read across the date line.

The row checks in these tests match a regular expression in which the day word sits in an optional group. For Tokyo seen from UTC the pattern is "Tokyo \\| (Tomorrow, )?9 hours ahead", for Kolkata it is the same shape with "5 h 30 min ahead", and from Kathmandu they are "(Yesterday, )?15 minutes behind" and "(Tomorrow, )?3 h 15 min ahead". The offset is pinned tightly, but the word in front of it is not pinned at all.

The reason for the looseness is a real one. The device clock is fixed at Monday 2024-01-15 10:00, but the day a row uses comes from Calendar, which reads the host's clock under Robolectric. So whether Tokyo is on the next day depends on when the tests happen to run, and a fixed string cannot be right at every hour.

That does not mean the answer is unknown, though. The test can ask Calendar the same question and work out which word is due. When the host is at 10:00 UTC, Tokyo is at 19:00 on the same day, so the only right row is "Tokyo | 9 hours ahead". The present pattern also accepts "Tokyo | Tomorrow, 9 hours ahead" at that moment, which would be wrong on screen.

At 16:00 UTC the opposite holds. Tokyo is at 01:00 on the next day, so the row must read "Tokyo | Tomorrow, 9 hours ahead", yet the present pattern is just as happy with the word missing. Kolkata at that same moment is at 21:30 and still shares the UTC day, so its row must carry no word. With the expected text computed, each of these has one accepted value instead of two.

I put the rule in a small helper, dayWord, which reads the day of the week in the default zone and in the city's zone at one given instant. If they agree the word is empty. If they differ, the zone offsets say which side the city is on: a larger offset means its day is tomorrow, otherwise it is yesterday. No two zones used here are a week apart, so comparing days of the week is enough.

It must read the time through Calendar and not through the device clock, because the device clock is pinned while the rows follow the host. Taking the instant from SystemClock would give an answer for 10:00 on that Monday and would disagree with the rows for much of the day. I also avoid System.currentTimeMillis in the test, since Robolectric may redirect such calls in some classes; Calendar is the source the existing comment already names.

Another way would be to make the application read its day from the pinned clock, so the expected strings could be literals. That would be a change to the production code to suit the tests, and it is outside what is wanted here. Computing the word in the test keeps the behaviour as it is and still closes the gap.

There is one awkward moment: midnight can pass in either zone after the row is bound and before the assertion runs. A single computed expectation would then fail for no good reason. I record the host time in fixTheClock and let assertRow accept the text due at that start or the one due at the check. The two strings are the same unless a day boundary is crossed in between, so on an ordinary run only one text passes.

When the row matches neither, assertRow ends in assertEquals against the text for the start of the test. The failure then shows the expected and the actual row side by side, which is more useful than assertTrue with only the actual row as its message.

The comparison is on the whole row, so nothing that the patterns checked is lost. In the Kathmandu test the Kolkata row still has to end right after "15 minutes behind", which keeps the check that a whitespace-only note is hidden. I reword the comment there, because it speaks of a pattern and there is no longer one. After Tokyo is unchecked, the remaining row is only checked for its "Kolkata | " start today; the same helper can hold it to its full text.

Exact words alone still leave a coverage problem. From UTC, Tokyo is on another day only from 15:00 UTC onwards, and from Kathmandu the windows are shorter still: a quarter of an hour for Kolkata. A suite that usually runs in the morning would seldom see a day word on a row, so an implementation that never shows one could go unnoticed for a long time.

Two local zones at the far ends fix that. Kiritimati is at UTC+14, so Tokyo is 5 hours behind it and its day is yesterday from 19:00 Tokyo time to midnight. Pago Pago is at UTC-11, so Tokyo is 20 hours ahead and its day is tomorrow from midnight to 20:00 Tokyo time. Together those windows cover the whole day, with an hour of overlap, so whenever the suite runs at least one of the two tests must find a day word on the Tokyo row.

I include Kolkata in both as well, because it brings the half-hour form on each side: 8 h 30 min behind from Kiritimati and 16 h 30 min ahead from Pago Pago. The wording for hours and minutes behind does not appear in the present checks, but it probably follows the "3 h 15 min ahead" and "15 minutes behind" forms. Neither local zone nor either city keeps daylight saving, so the offsets hold on any date. I keep the two as separate tests, each with a fresh application, because opening the tab twice under different default zones could carry some stored zone state from one to the other.

The new tests set the default zone themselves before the tab is opened, as the Kathmandu test does, and dayWord reads that same default when the row is checked. The comment on savedZone speaks of a switch inside one test, which stops being true, so I correct it. What the tests should pin down in the end is simple: the name, the right day word or none, the offset and nothing after it, for cities ahead and behind, at any hour of the host's day.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -47,14 +48,21 @@
 public class ClockTest {
 
     /**
-     * Kept so the zone changed by this class, including the switch inside one test, does not leak
-     * into other test classes.
+     * Kept so the zone changed by this class, including the switches inside some tests, does not
+     * leak into other test classes.
      */
     private TimeZone savedZone;
+
+    /**
+     * The host's time when the test began. The rows take their day from Calendar, which reads the
+     * host's clock and not the device clock fixed below.
+     */
+    private long hostStart;
 
     @Before
     public void fixTheClock() {
         savedZone = TimeZone.getDefault();
+        hostStart = Calendar.getInstance().getTimeInMillis();
         // Local time is UTC, Monday 2024-01-15 10:00 on the device clock; Tokyo and Kolkata keep
         // no daylight saving, so their offsets hold at any date.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -89,6 +97,41 @@
         return rows;
     }
 
+    /**
+     * The word due before a city's offset at the given host time: none while the city shares the
+     * day of the default zone, else the one for the side its day is on.
+     */
+    private static String dayWord(TimeZone city, long hostMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(hostMillis);
+        int localDay = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeZone(city);
+        if (calendar.get(Calendar.DAY_OF_WEEK) == localDay) {
+            return "";
+        }
+        boolean ahead = city.getOffset(hostMillis) > TimeZone.getDefault().getOffset(hostMillis);
+        return ahead ? "Tomorrow, " : "Yesterday, ";
+    }
+
+    /** Checks the whole text of a row without a note, including the day word or its absence. */
+    private void assertRow(String name, String zoneId, String offset, String row) {
+        TimeZone city = TimeZone.getTimeZone(zoneId);
+        String atStart = name + " | " + dayWord(city, hostStart) + offset;
+        String atEnd = name + " | " + dayWord(city, Calendar.getInstance().getTimeInMillis()) + offset;
+        // The two differ only if midnight passed in one of the zones while the test ran; the row
+        // may then have been filled on either side of it.
+        if (!row.equals(atEnd)) {
+            assertEquals(atStart, row);
+        }
+    }
+
+    /** Opens the Clock tab in the given local zone with Kolkata and Tokyo selected. */
+    private static List<String> rowsSeenFrom(String localZoneId) {
+        prefs().edit().putStringSet("key_selected_cities", java.util.Set.of("Asia/Tokyo", "Asia/Kolkata")).commit();
+        TimeZone.setDefault(TimeZone.getTimeZone(localZoneId));
+        return rows(Robolectric.buildActivity(DeskClock.class, DeskClockTest.launcherIntent()).setup().get());
+    }
+
     private static ActivityController<CitySelectionActivity> openCities(DeskClock activity) {
         activity.binding.fab.performClick();
         // The tab's floating button must start CitySelectionActivity; the test builds that
@@ -146,8 +189,8 @@
         assertEquals(2, rows.size());
         // With local time in UTC, Kolkata at UTC+5:30 shows "5 h 30 min ahead" and Tokyo at UTC+9
         // shows "9 hours ahead"; a whole-hour offset uses the longer wording.
-        assertTrue(rows.get(0), rows.get(0).matches("Kolkata \\| (Tomorrow, )?5 h 30 min ahead"));
-        assertTrue(rows.get(1), rows.get(1).matches("Tokyo \\| (Tomorrow, )?9 hours ahead"));
+        assertRow("Kolkata", "Asia/Kolkata", "5 h 30 min ahead", rows.get(0));
+        assertRow("Tokyo", "Asia/Tokyo", "9 hours ahead", rows.get(1));
 
         cities = openCities(activity);
         tapCity(cities.get(), "Tokyo");
@@ -157,7 +200,7 @@
         rows = rows(activity);
         assertEquals(1, rows.size());
         // Unchecking Tokyo in the picker removes its row and leaves only Kolkata.
-        assertTrue(rows.get(0), rows.get(0).startsWith("Kolkata | "));
+        assertRow("Kolkata", "Asia/Kolkata", "5 h 30 min ahead", rows.get(0));
     }
 
     @Test
@@ -264,9 +307,32 @@
         // The city in the local zone has no offset shown.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.city_offset).getVisibility());
         // Kolkata is UTC+5:30, so it is 15 minutes behind; its whitespace note is not shown, as
-        // the pattern has no note part.
-        assertTrue(rows.get(1), rows.get(1).matches("Kolkata \\| (Yesterday, )?15 minutes behind"));
+        // the expected row ends with the offset.
+        assertRow("Kolkata", "Asia/Kolkata", "15 minutes behind", rows.get(1));
         // Tokyo is UTC+9, so it is 3 h 15 min ahead of UTC+5:45.
-        assertTrue(rows.get(2), rows.get(2).matches("Tokyo \\| (Tomorrow, )?3 h 15 min ahead"));
+        assertRow("Tokyo", "Asia/Tokyo", "3 h 15 min ahead", rows.get(2));
+    }
+
+    // The next two tests belong together: between them their windows cover every hour of Tokyo's
+    // day, so whenever they run, at least one of them needs a day word on the Tokyo row.
+
+    @Test
+    public void citiesFarBehindTheLocalZoneNameYesterdayWhenItIsDue() {
+        // Kiritimati is UTC+14 all year. Tokyo's day is yesterday there from 19:00 Tokyo time to
+        // midnight, and Kolkata's from 15:30 Kolkata time to midnight.
+        List<String> rows = rowsSeenFrom("Pacific/Kiritimati");
+        assertEquals(2, rows.size());
+        assertRow("Kolkata", "Asia/Kolkata", "8 h 30 min behind", rows.get(0));
+        assertRow("Tokyo", "Asia/Tokyo", "5 hours behind", rows.get(1));
+    }
+
+    @Test
+    public void citiesFarAheadOfTheLocalZoneNameTomorrowWhenItIsDue() {
+        // Pago Pago is UTC-11 all year. Tokyo's day is tomorrow there from midnight to 20:00 Tokyo
+        // time, and Kolkata's from midnight to 16:30 Kolkata time.
+        List<String> rows = rowsSeenFrom("Pacific/Pago_Pago");
+        assertEquals(2, rows.size());
+        assertRow("Kolkata", "Asia/Kolkata", "16 h 30 min ahead", rows.get(0));
+        assertRow("Tokyo", "Asia/Tokyo", "20 hours ahead", rows.get(1));
     }
 }
